The history keeps an ordered list of visited entries, and the address combo box shows all of it. The history can still only move one step back or forward. Picking an older or newer entry from that list has only one route, starting a new branch with `goTo`. That throws away every forward entry and puts the picked entry into the history a second time.

The history should be able to move straight to any entry already in it, by its position in the list or by the entry itself. The rest of the history, including the forward entries, must stay intact. Positions or entries that are not in the history should be ignored, the same way stepping past either end is ignored today.

The class keeps three pieces of state: `backList` with the oldest entry first, `current`, and `forwardList` with the nearest newer entry first. `getList` joins them into back, then current, then forward. That is the order the address field presents. `goBack` and `goForward` each move exactly one entry across `current`. `goTo` pushes `current` onto the back list, trims it to `capacity`, clears `forwardList` and installs the new entry. Nothing lets a caller move several positions at once. Nothing tells a caller where `current` sits inside the list that `getList` returns.

That is a real gap, because the combo box model is built from `getList().toArray()` and the selection is set from `getCurrent()`. When a user picks an entry from that list, the history's public surface offers only one way to make it current, which is `goTo`. Take a history of A, B, C, D with D current, so back is [A, B, C] and forward is empty. Choosing B via `goTo(B)` today leaves back as [A, B, C, D], current B and forward empty. The list now reads A, B, C, D, B, with B twice. Had the user been somewhere in the middle, everything ahead of them would also be gone.

What I want is random access within the existing history. Moving to a position in `getList` order should shift entries between `backList` and `forwardList` but never drop or duplicate anything. For the same A, B, C, D example, moving to position 1 should leave back as [A], current B and forward [C, D]. `getList` still returns A, B, C, D. Moving on to position 3 afterwards should restore back [A, B, C] with D current and an empty forward list.

The simplest correct implementation reuses the existing stepping. I add `getCurrentIndex`, which is `backList.size()` when `current` is set. A new `jumpTo(int)` then calls `goBack` while that index is above the target and `goForward` while it is below. Both loops are guaranteed to terminate. An index above the target, which is at least 0, implies a non-empty back list, so each `goBack` really moves and lowers the index by one. A target below the total size while the index is lower implies a non-empty forward list. Neither list can ever hold null, because both `goBack` and `goForward` only push `current` when it is non-null, and so does `goTo`. So `current` never becomes null partway through a jump.

I considered moving sublists directly between the two linked lists instead of looping. That is more code with off-by-one risks, and it would duplicate the invariants that `goBack` and `goForward` already maintain. History length is bounded by `capacity` plus the current entry, which is 101 for the table that uses it. Stepping one at a time is therefore cheap. It also keeps a single place responsible for the "push current only if non-null" rule.

The second access path is by entry. The combo box hands back the selected object rather than an index. So I add `indexOf(HistoryEntry)`, which looks the entry up in `getList()`, and a `jumpTo(HistoryEntry)` that delegates to the index version. `HistoryEntry` does not override `equals`, so the lookup is by identity. That is right here, since two entries for the same lister are still distinct visits. I say so in the class's own comment so nobody later adds an `equals` that would change which entry a jump lands on. A null argument simply yields index -1, because the list never contains null. Calling `jumpTo(null)` is not ambiguous, since null cannot bind to the `int` overload.

Out-of-range positions are ignored rather than rejected with an exception. That matches how `goBack` and `goForward` silently do nothing when there is nowhere to go, and callers already work with that contract through `canGoBack`/`canGoForward`. For the same reason, a jump does nothing while `current` is null. In that state `getList` omits the current slot, positions no longer line up with `backList.size()`, and `getCurrentIndex` reports -1 to make that explicit. I also add `size`, which counts exactly the elements `getList` would return, so callers and the bounds check agree on what a valid position is.

A jump never changes how many entries are stored. It therefore needs no trimming, and the capacity rule stays where it is, inside `goTo`. `goTo` itself keeps its meaning: it always starts a new branch, even if the entry passed in is already somewhere in the history. I leave a short comment above it pointing to `jumpTo` for revisiting. Silently turning `goTo` into a jump for known entries would change what existing callers get. The header comment at the top of the class gains a sentence describing jumps, so it stays a true summary of the navigation model.

Nothing existing changes signature or behaviour. `getList`, `canGoBack`, `canGoForward`, `goBack`, `goForward`, `getCurrent` and `goTo` are untouched, so the table's current calls compile and behave exactly as before. Wiring the combo box to `jumpTo` is a separate change in the table class and is not needed for this one to be useful.

Tests should pin down several cases. A jump backwards and forwards preserves `getList()` order exactly. `getCurrentIndex` equals the requested position afterwards. `canGoBack`/`canGoForward` reflect the new split. A jump to the current index is a no-op. Indices of -1 and `size()` leave everything unchanged. `jumpTo` with an entry that is not in the history, or with null, changes nothing. A jump on an empty history does nothing. After a jump back, a `goTo` still clears the forward entries and respects the capacity bound.

@@ -2,7 +2,8 @@
  * Keeps back/forward browsing history around a current entry. backList holds older entries with
  * the newest at its end, and forwardList holds newer ones with the nearest at its front, so goBack
  * and goForward move entries between the two lists through current. goTo starts a new branch by
- * dropping every forward entry.
+ * dropping every forward entry. jumpTo moves straight to any stored entry, by its position in
+ * getList order or by the entry itself, without dropping or duplicating anything.
  */
 package lv.lu.mii.repositoryBrowser.rb1.instanceBrowser;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Pairs a lister with its table layout; structure may stay null until the code that shows the
-	 * entry fills it.
+	 * entry fills it. Entries are found by identity, so two visits of the same lister stay
+	 * distinct positions in the history.
 	 */
 	public static class HistoryEntry{
         InstanceLister lister;
@@ -45,6 +47,20 @@
         }
         list.addAll(forwardList);
         return list;
+    }
+
+    /**
+     * Position of the current entry in getList order, or -1 when there is no current entry.
+     */
+    public int getCurrentIndex(){
+        return current != null ? backList.size() : -1;
+    }
+
+    /**
+     * Number of entries getList returns.
+     */
+    public int size(){
+        return backList.size() + forwardList.size() + (current != null ? 1 : 0);
     }
 
     public boolean canGoBack(){
@@ -78,6 +94,39 @@
         return current;
     }
 
+    /**
+     * Position of the given entry in getList order, or -1 if it is not in the history.
+     */
+    public int indexOf(HistoryEntry entry){
+        return getList().indexOf(entry);
+    }
+
+    /**
+     * Makes the entry at the given position in getList order current, keeping every entry on
+     * both sides. Positions outside the history are ignored, as is any jump without a current
+     * entry.
+     */
+    public void jumpTo(int index){
+        if (current == null || index < 0 || index >= size()){
+            return;
+        }
+        while (getCurrentIndex() > index){
+            goBack();
+        }
+        while (getCurrentIndex() < index){
+            goForward();
+        }
+    }
+
+    /**
+     * Makes an entry already stored in the history current; unknown entries are ignored.
+     */
+    public void jumpTo(HistoryEntry entry){
+        jumpTo(indexOf(entry));
+    }
+
+    // Always starts a new branch, even for an entry already in the history; use jumpTo to
+    // revisit a stored entry without losing the forward entries.
     public void goTo(HistoryEntry entry){
         if (current != null){
             backList.addLast(current);
